The schema validation in the history database's open delegate spells out the same work again and again. Every expected column of both tables is constructed and registered by its own near-identical statements, and the failure result for a table that does not match is assembled twice, line for line. The one value that differs between columns is easy to miss, and a correction to one table can be forgotten in the other. Please remove this repetition so each rule is stated once. Validation outcomes, failure message contents and the order of the table checks must stay as they are.

The validation code describes two tables column by column and then compares each description with what the database holds. For each column it fills three locals, key, name and type, constructs a TableInfo.Column from name and type, and puts that object into a map under key. The first table does this four times and the second five times, so the same constructor call with six arguments stands nine times in one method.

Reading those nine calls side by side, only one argument ever changes. The third is always true, the fifth is always null and the sixth is always 1. The fourth is 1 for the first column of each table and 0 for all the others; in Room's TableInfo.Column that argument is the primary key position. So the single interesting fact about each column sits in the middle of a row of constants, and a reader has to compare the calls by eye to find it.

The second repetition is the failure branch. When the expected description does not equal the existing one, the code creates a StringBuilder, appends a text, the expected table, another text and the existing table, turns that into a message and wraps it in a ValidationResult with false. The branch for the second table is the same sequence with expected1 and existing1. Nothing keeps the two in step except the care of whoever touches them.

I want one place that knows how a column of these tables is built, and one place that knows how a mismatch is reported. The first is a small private static method, addRequiredColumn, which takes the map, the three strings and the primary key position, and holds the constants true, null and 1 itself. The second is a private static method called mismatch, which takes the two texts and the two TableInfo objects and returns the failed result. Neither needs the delegate's state, so static fits both.

I keep the key, name and type locals at each column. It is tempting to pass the three StringDecryptor calls straight into the new method, which saves more lines, but the calls look alike and the locals are what tells a reader which string plays which role. With them in place each column reads as three labelled strings and one call ending in 1 or 0. The local column variable, on the other hand, only carried an object from one line to the next, so it moves into the shared method.

A loop over arrays of column data is another possibility, since the pattern is so regular. I decide against it: it would separate the strings from their roles and need parallel arrays or a small holder type for nine entries. I also leave the comparison itself in the validation method instead of folding both tables into one generic check. The two early returns show plainly that the first table is settled before the second is considered, and that order is worth keeping visible.

The two texts in the failure message deserve some care. Each table fetches its own through StringDecryptor.firstFunction, and I do not want to assume that the two tables may share them. So the calls stay where they are, inside the failing branch of each table, and the results are handed over as expectedPrefix and existingPrefix. Because they stay inside the branch, a schema that matches still does not ask for them.

There is one small shift in evaluation. Today the expected table is rendered into the builder before the second text is fetched; afterwards both texts are fetched first and the tables are rendered when the message is joined. That could only matter if fetching a text altered a TableInfo, which is very unlikely for a function that takes a string. The joined text has the same four pieces in the same order. Plain string concatenation also treats a null piece just as the builder's append does, as the word null, so even an odd input reads alike.

Two examples make the equivalence concrete. For the first column of the first table the present code calls the constructor with name, type, true, 1, null, 1 and stores the result under key. With the new code the call passes 1 as the primary key position, the shared method fills in true, null and 1, and the same six arguments reach the constructor before the same put. For any later column the position is 0, and again the arguments are unchanged. In a failing case, suppose the texts are P and Q and the tables render as E and X: the builder yields PEQX today, and the concatenation yields PEQX as well, wrapped with false in both cases.

At the end of the method the successful outcome goes through a local named result that is returned on the next line. I return the object directly, in keeping with the failing branches, which no longer have a local of that name either. The arguments remain true and null. The equals and equals1 booleans go the same way, because each is read exactly once, in the if directly below it.

Nothing outside this class has to change. HistoryDataBase_Impl creates the delegate with itself and the version number 1, and that constructor call is unaffected. The new methods are private, so they add nothing for other code to depend on, and no import is needed since HashMap, TableInfo and RoomOpenHelper are already used in the validation code.

A test for this should pin outcomes, not structure. A database with both tables as expected should validate with true and no message. Altering one column of the first table should give false and a message holding the expected and the existing description, in that order, and the same should hold for the second table. With both tables wrong, the message should speak of the first, because its check returns before the second runs. A further case where the key column loses its primary key role is useful, since that position is the one value now passed separately for every column.

@@ -89,42 +89,31 @@
       String key = StringDecryptor.firstFunction("");
       String name = StringDecryptor.firstFunction("");
       String type = StringDecryptor.firstFunction("");
-      TableInfo.Column column = new TableInfo.Column(name, type, true, 1, null, 1);
-      columns.put(key, column);
+      addRequiredColumn(columns, key, name, type, 1);
 
       key = StringDecryptor.firstFunction("");
       name = StringDecryptor.firstFunction("");
       type = StringDecryptor.firstFunction("");
-      column = new TableInfo.Column(name, type, true, 0, null, 1);
-      columns.put(key, column);
+      addRequiredColumn(columns, key, name, type, 0);
 
       key = StringDecryptor.firstFunction("");
       name = StringDecryptor.firstFunction("");
       type = StringDecryptor.firstFunction("");
-      column = new TableInfo.Column(name, type, true, 0, null, 1);
-      columns.put(key, column);
+      addRequiredColumn(columns, key, name, type, 0);
 
       key = StringDecryptor.firstFunction("");
       name = StringDecryptor.firstFunction("");
       type = StringDecryptor.firstFunction("");
-      column = new TableInfo.Column(name, type, true, 0, null, 1);
-      columns.put(key, column);
+      addRequiredColumn(columns, key, name, type, 0);
 
       HashSet<TableInfo.ForeignKey> foreignKeys = new HashSet<>(0);
       HashSet<TableInfo.Index> indices = new HashSet<>(0);
       String tableName = StringDecryptor.firstFunction("");
       TableInfo expected = new TableInfo(tableName, columns, foreignKeys, indices);
       TableInfo existing = TableInfo.read(database, StringDecryptor.firstFunction(""));
-      boolean equals = expected.equals(existing);
-      if (!equals) {
-         StringBuilder builder = new StringBuilder();
-         builder = builder.append(StringDecryptor.firstFunction(""));
-         builder = builder.append(expected);
-         builder = builder.append(StringDecryptor.firstFunction(""));
-         builder = builder.append(existing);
-         String message = builder.toString();
-         RoomOpenHelper.ValidationResult result = new RoomOpenHelper.ValidationResult(false, message);
-         return result;
+      if (!expected.equals(existing)) {
+         return mismatch(StringDecryptor.firstFunction(""), expected,
+               StringDecryptor.firstFunction(""), existing);
       }
 
       // Second table
@@ -132,55 +121,56 @@
       key = StringDecryptor.firstFunction("");
       name = StringDecryptor.firstFunction("");
       type = StringDecryptor.firstFunction("");
-      column = new TableInfo.Column(name, type, true, 1, null, 1);
-      columns1.put(key, column);
+      addRequiredColumn(columns1, key, name, type, 1);
 
       key = StringDecryptor.firstFunction("");
       name = StringDecryptor.firstFunction("");
       type = StringDecryptor.firstFunction("");
-      column = new TableInfo.Column(name, type, true, 0, null, 1);
-      columns1.put(key, column);
+      addRequiredColumn(columns1, key, name, type, 0);
 
       key = StringDecryptor.firstFunction("");
       name = StringDecryptor.firstFunction("");
       type = StringDecryptor.firstFunction("");
-      column = new TableInfo.Column(name, type, true, 0, null, 1);
-      columns1.put(key, column);
+      addRequiredColumn(columns1, key, name, type, 0);
 
       key = StringDecryptor.firstFunction("");
       name = StringDecryptor.firstFunction("");
       type = StringDecryptor.firstFunction("");
-      column = new TableInfo.Column(name, type, true, 0, null, 1);
-      columns1.put(key, column);
+      addRequiredColumn(columns1, key, name, type, 0);
 
       key = StringDecryptor.firstFunction("");
       name = StringDecryptor.firstFunction("");
       type = StringDecryptor.firstFunction("");
-      column = new TableInfo.Column(name, type, true, 0, null, 1);
-      columns1.put(key, column);
+      addRequiredColumn(columns1, key, name, type, 0);
 
       HashSet<TableInfo.ForeignKey> foreignKeys1 = new HashSet<>(0);
       HashSet<TableInfo.Index> indices1 = new HashSet<>(0);
       String tableName1 = StringDecryptor.firstFunction("");
       TableInfo expected1 = new TableInfo(tableName1, columns1, foreignKeys1, indices1);
       TableInfo existing1 = TableInfo.read(database, StringDecryptor.firstFunction(""));
-      boolean equals1 = expected1.equals(existing1);
-      if (!equals1) {
-         StringBuilder builder = new StringBuilder();
-         builder = builder.append(StringDecryptor.firstFunction(""));
-         builder = builder.append(expected1);
-         builder = builder.append(StringDecryptor.firstFunction(""));
-         builder = builder.append(existing1);
-         String message = builder.toString();
-         RoomOpenHelper.ValidationResult result = new RoomOpenHelper.ValidationResult(false, message);
-         return result;
+      if (!expected1.equals(existing1)) {
+         return mismatch(StringDecryptor.firstFunction(""), expected1,
+               StringDecryptor.firstFunction(""), existing1);
       }
 
-      RoomOpenHelper.ValidationResult result = new RoomOpenHelper.ValidationResult(true, null);
-      return result;
+      return new RoomOpenHelper.ValidationResult(true, null);
    }
 
    @Override
    public void onPostMigrate(SupportSQLiteDatabase database) {
    }
+
+   // Adds a non-null column without a default value to the expected columns of a table
+   private static void addRequiredColumn(HashMap<String, TableInfo.Column> columns, String key,
+                                         String name, String type, int primaryKeyPosition) {
+      TableInfo.Column column = new TableInfo.Column(name, type, true, primaryKeyPosition, null, 1);
+      columns.put(key, column);
+   }
+
+   // Builds the failed result that describes both the expected and the existing table
+   private static RoomOpenHelper.ValidationResult mismatch(String expectedPrefix, TableInfo expected,
+                                                           String existingPrefix, TableInfo existing) {
+      String message = expectedPrefix + expected + existingPrefix + existing;
+      return new RoomOpenHelper.ValidationResult(false, message);
+   }
 }
